When a player's client is missing or incompatible, the server sends a join hint on every join once the detection timeout runs out. Some players deliberately play without the client mod and get the same hint every time they connect, with no way to opt out. Players should be able to mute the hint for themselves. Their client status must still be tracked and reported as before. The choice should last across reconnects for the rest of the server's run, and muting should also apply to a timeout that is already pending.

Right now every join resets the player to WAITING and schedules a task. When that task fires, one of three things happens. A player still WAITING, or with no entry at all, moves to MISSING and gets `modLinkService.sendJoinHint(player)`. An INCOMPATIBLE player gets the same hint and keeps their status. A COMPATIBLE player gets nothing. So the hint is sent once per join for every player without a working client, and nothing in the service lets a player say they have already seen it. For someone who never plans to install the mod, it repeats on every connect.

The obvious place to decide whether a hint goes out is the timeout task, because that is the only code path that calls `sendJoinHint`. I want the check to happen when the task fires, not when it is scheduled. That way a player who mutes the hint during the detection window, for example via a command right after joining, also suppresses the hint that is already pending. I will route both branches through one private helper, `sendJoinHintUnlessMuted`, so the mute check cannot drift between the WAITING and INCOMPATIBLE cases.

The important part is what muting must not do. The status transitions stay exactly as they are. A muted player still moves from WAITING to MISSING when the timeout fires, and a muted INCOMPATIBLE player keeps INCOMPATIBLE. Other parts of the plugin depend on `status(player)`: the compatibility predicate for display sync, the display command, and the viewer stream service all read the state. Muting only concerns the message and should never make a player look compatible or change what those callers see. I will extend the comment above the branch so it says a muted player still becomes MISSING.

For storage I am choosing a separate `Set<UUID>` rather than folding the flag into the statuses map. `ClientStatus` lives in its own type with factory methods like `waiting()` and `missing()`. Changing its shape would touch every place that builds or reads one, and the mute flag has a different lifetime anyway. `statuses` is wiped on quit and overwritten on join, but a mute that vanished on quit would be useless: the hint only fires once per join, so a per-session mute would almost never matter. So the set is deliberately left alone in `onQuit`, and I will add a short comment there to say so, since anyone reading `onQuit` would otherwise expect all per-player state to be dropped.

That raises the question of when the set is emptied. `clear()` is what the plugin calls on disable to cancel tasks and empty state, and its doc comment talks about emptying the maps. I will clear the opt-outs there too and adjust the comment. The mute therefore lasts until the service is cleared, which in practice means until the plugin is disabled or the server stops. It is in memory only. Persisting it would mean writing to config or a data file, and this file does not write to any storage today. That would be a different change.

For the public surface I want something a command can use directly. `setJoinHintMuted(Player, boolean)` returns whether the hint was muted before the call, which lets a command say "already muted" without a second lookup. `isJoinHintMuted(Player)` answers the plain question. `toggleJoinHintMuted(Player)` flips the state and returns the new one, for a single toggle subcommand. All three take a `Player` like the existing `status(Player)`, so callers stay consistent with the rest of the API.

The return value of the setter is computed directly from the set operations. When muting, `add` returns true only if the UUID was not present, so the previous state is the negation of that. When unmuting, `remove` returns true exactly when it was present, which is the previous state. No extra `contains` call is needed.

An edge case worth thinking through is a player who mutes, quits, and rejoins. `onQuit` cancels the timeout and removes the status, but the UUID stays in the opt-out set. On the next join, `onJoin` sets WAITING and schedules a new task as before. When that task fires for a player without the mod, the status becomes MISSING and the helper returns early without sending. Under the current code that same player would receive the hint again on each rejoin.

Another case is a compatible handshake arriving after the player muted. That path cancels the timeout and runs `compatibleHandler` as today. The mute has no effect there, which is right, because compatible players never get a hint. A player can also unmute while a timeout is pending. Because the check runs at fire time, they then get the hint normally.

To make this concrete, take a detection timeout of 5 seconds, which the existing code turns into 100 ticks, and a player who joins without the mod. Today, after 100 ticks `status(player).state()` is MISSING and `sendJoinHint` is called once. With the new code, if that player has called the mute beforehand or within those 100 ticks, the status is still MISSING after 100 ticks but `sendJoinHint` is not called. For an INCOMPATIBLE player, for instance one whose handshake failed to decode and got "Ungültiger Handshake", the status stays INCOMPATIBLE with that reason and the hint is skipped only if they are muted.

Nothing that callers rely on changes. The constructor signature, `status`, `clear`, and the plugin-message handling keep their behaviour. The only visible difference is the three new public methods and that `clear()` now also forgets mutes. No channel name, wire format or setting is touched. Wiring a command to the new methods probably belongs in the command classes and is separate work.

A test should pin down several things: a muted WAITING player still ends up MISSING after the timeout with no hint sent; a muted INCOMPATIBLE player keeps INCOMPATIBLE with no hint; muting after the join but before the timeout suppresses the pending hint; the mute survives a quit-and-rejoin; the setter returns the previous state for each of the four combinations; and `clear()` resets everyone to unmuted.

@@ -4,12 +4,15 @@
  * INCOMPATIBLE, and quitting drops both entries. statuses and timeoutTasks are both keyed by
  * player UUID, and a compatible handshake cancels the pending timeout. When the timeout fires,
  * players still WAITING become MISSING and get a join hint, while INCOMPATIBLE players get the
- * hint but keep their status.
+ * hint but keep their status. Players can mute that hint for themselves; their status is still
+ * tracked the same way, and the mute survives a quit until the service is cleared.
  */
 package online.velvotor.paper.handshake;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -32,6 +35,11 @@
     private final ModLinkService modLinkService;
     private final Map<UUID, ClientStatus> statuses = new HashMap<>();
     private final Map<UUID, BukkitTask> timeoutTasks = new HashMap<>();
+    /**
+     * Players who asked not to receive the join hint. Unlike statuses, entries survive a quit so
+     * the choice holds for later joins until the service is cleared.
+     */
+    private final Set<UUID> hintOptOuts = new HashSet<>();
     /**
      * Runs each time a compatible handshake arrives, after the status is stored, so a repeated
      * handshake runs it again.
@@ -59,12 +67,13 @@
             timeoutTasks.remove(playerId);
             ClientStatus status = statuses.get(playerId);
             // A player with no entry is handled like one still WAITING; COMPATIBLE players need
-            // nothing here.
+            // nothing here. A muted player still moves to MISSING but gets no hint; the mute is
+            // checked now, so muting during the wait also applies.
             if (status == null || status.state() == ClientStatus.State.WAITING) {
                 statuses.put(playerId, ClientStatus.missing());
-                modLinkService.sendJoinHint(player);
+                sendJoinHintUnlessMuted(player);
             } else if (status.state() == ClientStatus.State.INCOMPATIBLE) {
-                modLinkService.sendJoinHint(player);
+                sendJoinHintUnlessMuted(player);
             }
         }, delay));
     }
@@ -74,6 +83,7 @@
         UUID playerId = event.getPlayer().getUniqueId();
         cancelTimeout(playerId);
         statuses.remove(playerId);
+        // The hint opt-out is kept on purpose so it applies again on the next join.
     }
 
     @Override
@@ -105,13 +115,43 @@
     }
 
     /**
+     * Stops or resumes the join hint for this player. The status is tracked either way, so a
+     * muted player without the mod is still reported as MISSING.
+     *
+     * @return whether the hint was muted before this call
+     */
+    public boolean setJoinHintMuted(Player player, boolean muted) {
+        UUID playerId = player.getUniqueId();
+        return muted ? !hintOptOuts.add(playerId) : hintOptOuts.remove(playerId);
+    }
+
+    public boolean isJoinHintMuted(Player player) {
+        return hintOptOuts.contains(player.getUniqueId());
+    }
+
+    /**
+     * Flips the join hint mute for this player and returns the new state.
+     */
+    public boolean toggleJoinHintMuted(Player player) {
+        boolean muted = !isJoinHintMuted(player);
+        setJoinHintMuted(player, muted);
+        return muted;
+    }
+
+    private void sendJoinHintUnlessMuted(Player player) {
+        if (hintOptOuts.contains(player.getUniqueId())) return;
+        modLinkService.sendJoinHint(player);
+    }
+
+    /**
      * Cancels every pending timeout before emptying the maps, so no task fires later against the
-     * cleared state.
+     * cleared state. Hint mutes are forgotten as well.
      */
     public void clear() {
         timeoutTasks.values().forEach(BukkitTask::cancel);
         timeoutTasks.clear();
         statuses.clear();
+        hintOptOuts.clear();
     }
 
     private void cancelTimeout(UUID playerId) {
